An existing template can only be overwritten. Someone who wants a variant of "Meeting follow-up" must retype it under "New template" or lose the first one, because Save always stores over the template that was opened. Let the edit page of an existing template also save what is on screen as a separate template, leaving the stored one untouched. The new template needs a name that can be told apart from those already there, and a fresh name the user typed should be kept. Plain Save stays as it is.

The edit page has one way out that keeps anything: the save lambda. It reads text and html from the rich state, builds a Template whose id is old?.id ?: newId(), upserts it by id, calls saveTemplates and pops. For an existing template the id is therefore always the one it was opened with. If I open "Meeting follow-up", rename it to "Interview follow-up" and press Save, the result carries the same id and takes the place of the first. The only route to a new id is old being null, which means starting from an empty page.

What is missing is a second choice at saving time: same content, new id. Everything else in the lambda holds for both cases, including the rule that a blank name becomes the first 40 characters of the body's first line. So I turn the lambda into a local function with a copy flag and let only the construction of the Template differ. The plain branch still builds the same four values as today, so Save gives what it gives now, both for a new template and for an existing one.

I considered making the copy first and then opening it for editing. That would put a duplicate in the list as soon as the button is pressed, even if the user then changes their mind, and edits already on the page would need a decision of their own. Storing the page as it stands is simpler: what is on screen goes into the copy, the stored original is not written, and the page pops just as it does after Save. The button appears only when old is not null, since on a new template it would do the same job as Save.

Names need some care, because two rows both reading "Meeting follow-up" would be hard to tell apart. If the user has already typed a name no template has, such as "Interview follow-up", that is clearly the wish and it is kept. If the name is taken, the copy gets "Meeting follow-up copy", and if that exists too, "Meeting follow-up copy 2". The comparison ignores case and outer spaces, so "meeting follow-up" also counts as taken. Plain Save gets no such check; refusing or changing names there would alter what it does today.

Copying a copy is the case that turns ugly if the suffix is simply appended: "Meeting follow-up copy" would become "Meeting follow-up copy copy". I strip an existing ending of that form before adding a new one, so with both names taken the result is "Meeting follow-up copy 2". A name that is only "copy" has to match as well, because that is what a copy with a blank name and an empty body receives; copying it again then gives "copy 2". The search always ends, since the list of taken names is finite and the number keeps rising.

The naming rule is plain string work, so I put it in a function of its own beside the page, internal so that a test can reach it without any UI. The tests should pin a free name returned unchanged, a taken name gaining the suffix, a taken copy moving on to 2, a match that differs only in case, and the empty name. For the page itself, the check worth having is that after saving a copy the opened template still holds its old name, text and html, while a second template with another id holds the screen's content.

The page's comment describes what Save and Delete do, so it has to mention the new action as well. I label the button "Save a copy" rather than "Copy", which next to a text field could be taken for the clipboard. The actions slot probably lays its children out in a row, as it is meant for buttons in the page header; that is worth a look on a narrow screen with both buttons present.

@@ -14,6 +14,9 @@
 import app.lorlaro.mail.ui.components.TextBtn
 import app.lorlaro.mail.ui.theme.Snd
 import com.mohamedrejeb.richeditor.model.RichTextState
+
+/** The ending [templateCopyName] gives a name: "copy", or "copy 2" and up. */
+private val copyEnding = Regex("(^| )copy( \\d+)?$", RegexOption.IGNORE_CASE)
 
 /** The templates, a row for a new one, and the quick replies. A template being edited opens in [TemplateEditPage]. */
 @Composable
@@ -38,6 +41,8 @@
 /**
  * One template's name and rich body; "new" (or an id no template has) makes one. Save keeps it (an
  * empty name becomes the body's first line, as a template saved from a mail is named), Delete asks first.
+ * On a template that exists, Save a copy keeps what the page holds as a new template, named by
+ * [templateCopyName], and leaves the opened one as it was stored.
  */
 @Composable
 internal fun TemplateEditPage(app: AppState, id: String) {
@@ -45,16 +50,39 @@
     val old = remember(id) { repo.templates.firstOrNull { it.id == id } }
     var name by remember(id) { mutableStateOf(old?.name ?: "") }
     val rich = remember(id) { RichTextState().also { RichHtml.load(it, old?.html, old?.body ?: "") } }
-    val save = {
+    fun store(copy: Boolean) {
         val (text, html) = RichHtml.save(rich)
-        val t = Template(old?.id ?: newId(), name.ifBlank { text.lineSequence().first().take(40) }, text, html)
+        val typed = name.ifBlank { text.lineSequence().first().take(40) }
+        val t = if (copy) {
+            Template(newId(), templateCopyName(typed, repo.templates.map { it.name }), text, html)
+        } else {
+            Template(old?.id ?: newId(), typed, text, html)
+        }
         repo.templates.upsert(t) { it.id }
         repo.saveTemplates()
         app.pop()
     }
-    Page(app, if (old == null) "New template" else "Template", actions = { TextBtn("Save", save) }) {
+    Page(app, if (old == null) "New template" else "Template", actions = {
+        if (old != null) TextBtn("Save a copy", { store(copy = true) })
+        TextBtn("Save", { store(copy = false) })
+    }) {
         Field(name, { name = it }, "Name", "Meeting follow-up")
         RichField(rich, "Text", "Hi {first},")
         if (old != null) DeleteRow(app, "template", old.name) { repo.templates.removeAll { it.id == id }; repo.saveTemplates() }
     }
 }
+
+/**
+ * The name for a copy: [name] itself when it is not among [taken], else the first free one of
+ * "name copy", "name copy 2" and so on. Case and outer spaces do not tell two names apart, and a
+ * copy of a copy counts on instead of becoming "name copy copy".
+ */
+internal fun templateCopyName(name: String, taken: List<String>): String {
+    val used = taken.map { it.trim().lowercase() }.toSet()
+    val wanted = name.trim()
+    if (wanted.isNotEmpty() && wanted.lowercase() !in used) return wanted
+    val stem = "${wanted.replace(copyEnding, "")} copy".trim()
+    return generateSequence(1) { it + 1 }
+        .map { if (it == 1) stem else "$stem $it" }
+        .first { it.lowercase() !in used }
+}
